The UPI app sheet always opens with no app chosen, so someone who paid with the same app last time has to find it and tap it again before paying. Callers should be able to name a preferred UPI app id when they open the sheet. If an app in the list has that id, its row should open already checked, scrolled into view, and ready to pay with the pay button enabled. Any id that matches no listed app should leave the sheet as it behaves today. Existing callers that name no preference must see no change.

Today the only way an app becomes chosen is a tap on its row. That tap goes through the adapter's onAppSelected, which checks the radio, unchecks the other tracked radios, stores selectedAppId and calls the listener that runs setPayTag. setPayTag is what puts a UpiTag on the pay button and enables it. onPayClicked reads that tag back. Until someone taps a row, no tag exists. setPayTag has to call setEnabled(true), so the button probably starts disabled from the layout or from ButtonStyler. The sheet cannot open already pointing at a known app, and a caller that remembers the last app used has nowhere to pass it.

The constructor takes a context, the app list, the order, the theme and the listener, and nothing else. Callers in the tests build the sheet with exactly those five arguments. I keep that constructor as it is for callers. It becomes a delegation to a new overload that takes a nullable preferred app id as a sixth argument, passing null. The body moves into the new overload, which also stores the id in a new nullable final field. A null preference means the old behaviour, so every five-argument call behaves as before. I import androidx.annotation.Nullable for the field and parameter, next to the NonNull import.

Inside the adapter, the bind path already supports a preselection. onBindViewHolder sets each radio to checked exactly when the row's app id equals selectedAppId. If selectedAppId is set before the rows bind, the right row comes up checked without touching any radio by hand. So the adapter gets a private selectApp(String appId). It walks apps in order and, at the first app whose id equals the argument, stores the id in selectedAppId, calls notifyItemChanged for that position and returns the position. If nothing matches it returns RecyclerView.NO_POSITION and leaves selectedAppId alone. The comparison is appId.equals(app.getAppId()) with the non-null argument on the left. That matches the exact, case-sensitive equals the bind already uses.

I do not reuse onAppSelected for this. It needs the row's AppCompatRadioButton and the clicked View, and at onCreate time no holder has been bound, so neither exists yet. Calling setChecked on a radio I do not have is impossible. Setting selectedAppId and letting the bind do the checking is the path the code already relies on after a rebind.

In the sheet, a new private preselectPreferredApp(adapter, upiList) runs right after upiList.setAdapter(adapter) in onCreate. It returns at once when preferredAppId is null. Otherwise it asks the adapter for the position. On a match it takes the CFUPIApp at that position from upiApps and calls setPayTag with its id, base64 icon and display name. That is the same triple the adapter's listener passes on a tap, so the tag on the button looks exactly like one a user's tap would leave. Finally it calls upiList.scrollToPosition(position), so a preferred app far down a long list is actually on screen when the sheet opens.

The order inside onCreate matters. setApps runs first; it replaces the list, clears radioButtons and calls notifyDataSetChanged. The preselection comes after that, so setApps cannot wipe it. payButton is already found and styled by then, so setPayTag has a button to tag. upiApps and the adapter's list are the same object, because setApps keeps the caller's reference, so the position from selectApp indexes upiApps correctly.

I also considered reordering the list so the preferred app sits first. That would change what the user sees beyond a checked row. It would also mutate the caller's own ArrayList, since the adapter holds that reference rather than a copy. A preferred id matched by position, plus a scroll, changes nothing about order.

Take apps with ids "com.a" and "com.b" and a preferred id of "com.b". Under the present lines there is no way to pass the id. Both rows bind unchecked because selectedAppId is null, and the pay button has no tag until a tap. Under the new lines, selectApp returns 1 and selectedAppId becomes "com.b". Row 1 binds checked while row 0 binds unchecked. The pay button carries a UpiTag with app id "com.b" and is enabled, and pressing pay builds a PaymentRequest whose code is "com.b". With a preferred id of "com.c", selectApp returns NO_POSITION. No tag is set and selectedAppId stays null, so the sheet is exactly what it is today.

After a preselection, a tap on another row goes through onAppSelected as usual. deselectOthers unchecks every tracked radio other than the tapped one, and the preferred row's radio is tracked once it is bound. selectedAppId moves to the new id, and setPayTag overwrites the tag. The setPayTag comment already says each new selection replaces the previous tag. If the preferred row is no longer bound because it scrolled out, its holder was recycled and dropped from tracking. Its next bind compares against the new selectedAppId and comes up unchecked. Duplicate ids in the list resolve to the first match, the same row a bind would check first in list order. An empty list simply yields NO_POSITION.

The pay button after preselection goes through the same setPayTag as a tap, with the same mode, UPI_INTENT. So onPayClicked, the listener call and dismiss need nothing new. The request has the same shape as one built from a tap.

Some comments become untrue and must be mended. The comment in onBindViewHolder says that, because equals against a null selectedAppId is false, no row starts checked. With a preference, one row now starts checked. I reword it: only the row whose id equals selectedAppId starts checked, and a null value, as when no preferred app matched, checks none. The note that a null app id makes that line throw stays. The class header describes how a choice is made only by a row click. It gains a sentence saying a caller may name a preferred app id, and a match opens that row checked with pay enabled.

selectApp and preselectPreferredApp are both private. The adapter is a private nested class, so the sheet can call its private method directly, as it already uses the adapter's constructor. The listener interface, setApps and the public surface other code might rely on keep their names and signatures. The only public addition is the six-argument constructor.

A test should build the sheet with the six-argument constructor and a preferred id present in the list. After show, it should assert that the pay button is enabled and that its tag's app id is that id. A pay click should then produce a request whose code, icon and app name come from that app. A second case passes an id absent from the list and asserts that the button carries no tag. A third keeps the five-argument form and checks that nothing is preselected, pinning the unchanged default.

@@ -4,7 +4,9 @@
  * UpiAdapter with a listener that runs setPayTag, and expands the sheet once it is shown. A row
  * click checks its radio, unchecks the others the adapter tracks, records the app id and calls
  * setPayTag, which stores a UpiTag on the pay button and enables it. A pay click reads that tag,
- * builds the request, notifies the listener and dismisses.
+ * builds the request, notifies the listener and dismisses. A caller may also name a preferred app
+ * id; if an app in the list has it, that row opens checked and scrolled to, with the pay button
+ * already tagged and enabled.
  */
 package app.ui.sheets;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,11 @@
     private final ArrayList<CFUPIApp> upiApps;
     @NonNull
     private final UpiPaymentListener listener;
+    /**
+     * The app id to open already chosen, or null to open with nothing chosen.
+     */
+    @Nullable
+    private final String preferredAppId;
     private MaterialButton payButton;
 
     public UpiSheet(@NonNull final Context context,
@@ -60,11 +68,26 @@
                     @NonNull final OrderDetails order,
                     @NonNull final CFTheme theme,
                     @NonNull final UpiPaymentListener listener) {
+        this(context, apps, order, theme, listener, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but when preferredAppId equals the id of an app in the
+     * list, that app opens already chosen and the pay button enabled. A null or unmatched id
+     * opens the sheet with nothing chosen.
+     */
+    public UpiSheet(@NonNull final Context context,
+                    @NonNull final ArrayList<CFUPIApp> apps,
+                    @NonNull final OrderDetails order,
+                    @NonNull final CFTheme theme,
+                    @NonNull final UpiPaymentListener listener,
+                    @Nullable final String preferredAppId) {
         super(context);
         this.upiApps = apps;
         this.listener = listener;
         this.order = order;
         this.theme = theme;
+        this.preferredAppId = preferredAppId;
     }
 
     /**
@@ -101,6 +124,25 @@
                 .findViewById(com.google.android.material.R.id.design_bottom_sheet);
         BottomSheetBehavior.from(bottomSheet)
                 .setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Chooses the preferred app as a row click would: its row binds checked, the pay button gets
+     * the same tag and is enabled, and the list scrolls so the row is on screen. Runs after
+     * setApps, whose reset would otherwise undo it.
+     */
+    private void preselectPreferredApp(@NonNull final UpiAdapter adapter,
+                                       @NonNull final RecyclerView upiList) {
+        if (preferredAppId == null) {
+            return;
+        }
+        final int position = adapter.selectApp(preferredAppId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CFUPIApp app = upiApps.get(position);
+        setPayTag(app.getAppId(), app.getBase64Icon(), app.getDisplayName());
+        upiList.scrollToPosition(position);
     }
 
     @Override
@@ -116,6 +158,7 @@
         adapter.setApps(upiApps);
         final RecyclerView upiList = findViewById(R.id.upi_rv);
         upiList.setAdapter(adapter);
+        preselectPreferredApp(adapter, upiList);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setOnShowListener(dialog -> expandSheet(dialog));
@@ -194,6 +237,22 @@
                     otherRadioButton.setChecked(false);
                 }
             }
+        }
+
+        /**
+         * Marks the first app whose id equals appId as chosen, so its row binds checked, and
+         * returns its position. Returns NO_POSITION and leaves the choice unchanged when no app
+         * has that id.
+         */
+        private int selectApp(@NonNull final String appId) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (appId.equals(apps.get(i).getAppId())) {
+                    selectedAppId = appId;
+                    notifyItemChanged(i);
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         // Item click handler
@@ -222,8 +281,9 @@
             // Stays tracked until onViewRecycled removes it for this holder.
             radioButtons.add(radioButton);
             applyItemTheme(appName, radioButton);
-            // equals against a null selectedAppId is false, so no row starts checked. Each app's
-            // id must be non-null, or this line throws.
+            // Only the row whose id equals selectedAppId starts checked; a null selectedAppId, as
+            // when no preferred app matched, checks none. Each app's id must be non-null, or this
+            // line throws.
             radioButton.setChecked(apps.get(position).getAppId().equals(selectedAppId));
             appName.setText(apps.get(position).getDisplayName());
             // Decodes the base64 icon on every bind; decodeByteArray returns null for undecodable
